The trailing icon on the search button is announced to screen readers as "Localized description". That is a leftover placeholder in English, while the button's visible label is the French "LANCER LA RECHERCHE". A user relying on a screen reader hears the label followed by a meaningless phrase in another language. The icon adds no information the label does not already give, so it should be treated as decorative and stay silent. The button should then be announced by its label alone. Nothing visible should change: same text, icon, tint, padding and typography.

The content lambda emits two children inside the button's RowScope. The first is a text element with the fixed string "LANCER LA RECHERCHE", tinted with colorCompanion.f() and styled with TypographyKt.getTypography().e(). The second is an icon drawn from TrailingIconKt.getTrailingIcon(IconSet.INSTANCE), with the same tint and an 8 dp start padding. The icon call passes "Localized description" as its second argument, which is the content description slot. That string looks like a template default that was never replaced. It is English, it describes nothing, and it sits beside a French label.

A content description is what accessibility services read for a graphic. A Material button probably merges the semantics of its children into one node. For this button that node would carry two pieces of text, the label and "Localized description", and a screen reader would speak both. For a sighted user nothing is wrong, which is why this is easy to miss. For a non-sighted user the button sounds broken or half translated.

One option is to give the icon a real French description. But the icon is a trailing arrow-style glyph next to a label that already says exactly what the button does. Any description I write for it would either repeat the label ("lancer la recherche" twice in a row) or describe the shape of the glyph, which helps nobody. The usual accessibility guidance for a purely decorative image inside a labelled control is to give it no description at all, so it drops out of the semantics tree and the control is announced by its text. So the fix is to pass null in that slot rather than a different string.

I also check the other arguments of the icon call. The sixth argument, 3504, is the changed-flags word. Reading it as three-bit groups above bit 0, it marks the second, third and fourth parameters as static and leaves the first, the icon returned by a getter, as uncertain. A null literal is just as static as a string literal, so 3504 stays correct and I keep it. The trailing 0 has no default bits set, so every parameter is still passed explicitly. The modifier from PaddingKt.m with Dp.g(8) and mask 14, and the tint from colorCompanion.f(), stay exactly as they are. The text call with its flags 390 and 65530 is not involved.

The other comments need care. The class header describes the lambda as "the label text followed by a trailing icon, both tinted with colorCompanion.f()". That is still true, but it is the natural place to state that the icon is decorative, so a later maintainer does not "fix" the null back into a placeholder string. I add that sentence there. Beside the icon call I also explain why null is passed and why the 3504 flags still hold. The existing comment about text and icon sharing a tint stays true, because the tint line does not change.

Nothing else in the file depends on the description string. The static field launchSearchButtonLambda is still built once with ComposableLambdaKt.c(-369262488, false, LaunchSearchButtonContent.INSTANCE), and the body's ComposerKt.X call still uses the same key. LaunchSearchButtonKt still gets the same Function3 through getLaunchSearchButtonLambda and passes it as the button content, so that call site compiles and behaves as before. The skip path, where (changed & 81) equals 16 and composer.t() is true and only composer.A() runs, is also unaffected.

An example shows the difference. Suppose the lambda runs with changed = 0. Then (0 & 81) is 0, which is not 16, so the body runs. Today the merged button node holds "LANCER LA RECHERCHE" and "Localized description", and a screen reader probably speaks both in order. With the fix, the same call emits the same text and the same icon, but the icon contributes no text to the semantics, so the node holds only "LANCER LA RECHERCHE". With changed = 16 and composer.t() returning true, neither version emits anything, so they behave the same.

One edge case is whether passing null from Java is unambiguous for IconKt.b. The first argument is statically typed as ImageVector, so overload resolution is decided by that parameter and the null lands in the String slot. I still keep it a plain null with a comment rather than a cast, to match the file's style. Another point is that some pages probably use the icon's description as a test handle. I will search the tests for "Localized description" before merging, because anything that finds the button that way has to find it by its label instead.

A UI test should pin this down. It should find the button by the text "LANCER LA RECHERCHE" and assert that its merged semantics contain no content description. It should also assert that no node carries the text "Localized description". A screenshot or layout test, if one exists, should show no pixel change, since only semantics are affected.

@@ -2,6 +2,9 @@
  * Holds the content lambda for the search button: the label text followed by a trailing icon, both
  * tinted with colorCompanion.f(). The lambda is wrapped once at class load. LaunchSearchButtonKt
  * reads it through getLaunchSearchButtonLambda and passes it as the button's content.
+ *
+ * The trailing icon is decorative: it carries no content description, so accessibility services
+ * announce the button by its label alone instead of adding a second, unrelated phrase.
  */
 package unnamed;
 
@@ -63,7 +66,10 @@
                 ImageVector icon = TrailingIconKt.getTrailingIcon(IconSet.INSTANCE);
                 // Same colour value as the label, so the text and the icon always share a tint.
                 long tint = colorCompanion.f();
-                IconKt.b(icon, "Localized description", PaddingKt.m(Modifier.u_3, Dp.g(8), 0.0f, 0.0f, 0.0f, 14, null), tint, composer, 3504, 0);
+                // The label already says what the button does, so the icon gets a null content
+                // description and stays out of the merged semantics. A null literal is as static
+                // as a string literal, so the 3504 changed flags still describe these arguments.
+                IconKt.b(icon, null, PaddingKt.m(Modifier.u_3, Dp.g(8), 0.0f, 0.0f, 0.0f, 14, null), tint, composer, 3504, 0);
                 // ComposerKt.W is reached only under the same M() check as the X call above, which
                 // keeps each X paired with one W.
                 if (ComposerKt.M()) {
